The delete-booking and change-delivery-type actions on the history screen each carry their own full copy of the reply handling. Both log the reply, hide the progress dialog, read Status and Msg, toast Msg and reload the list when Status is 1, toast a generic message otherwise, and toast any JSON error. The only difference is that the delivery-type change also closes its dialog on success.

Keeping two copies in step is error-prone, because any fix to how these replies are read has to be made twice. The reply handling should exist once, and both actions must behave exactly as they do today.

Inside the adapter, updateDeliveryType and deleteBooking each build a StringRequest with an anonymous Response.Listener<String>. The two listener bodies match almost line for line. Each one calls Log.d("response", response) and then hidepDialog(). It parses the reply into a JSONObject and reads Status with getInt and Msg with getString. When status == 1 it toasts msg and calls makeJsonHistoryList("Clothes"). Any other status toasts R.string.something_wrong. A JSONException is printed and toasted as "Error:" plus its message.

The single difference is one statement. updateDeliveryType calls dialog.dismiss() before the success toast. deleteBooking has no dialog to close. Everything else, including the catch block and the generic error toast, is duplicated. The comments are duplicated too: the delete copy even says "As in updateDeliveryType" to point at its twin.

This duplication is the weakness. The reply contract for these two endpoints is one contract. An integer Status of 1 means success, and a Msg string is shown to the user. If that contract changes, or the error reporting needs adjusting, both copies have to be found and changed the same way. Nothing in the code keeps them in step.

I want one place that builds this listener, inside the adapter next to its two users. It will be a private method that returns a Response.Listener<String>. It takes a Runnable to run on success before the toast, or null when there is nothing extra to do. updateDeliveryType passes a Runnable that dismisses its dialog. deleteBooking passes null.

Because the Runnable runs at the exact point where dialog.dismiss() sat before, the order for a successful update is unchanged: dismiss, then toast Msg, then reload. For a failed update the Runnable never runs, so the dialog stays open for another try. The updateDeliveryType Javadoc promises exactly that.

I considered passing the Dialog itself and dismissing it when it is not null. That ties the shared listener to one caller's UI type for no gain. A Runnable states the real variation, "something extra to do on success", and keeps the helper unaware of dialogs. Runnable is in java.lang, so no import is needed. The anonymous-class style matches how the file already writes its listeners.

I also considered going further and folding the whole request into one helper: URL, tag, parameter map, retry policy and queueing. That would reach into getParams, which differs between the two calls. It would also touch the retry and queue lines, which makeJsonHistoryList repeats as well. That is a separate piece of duplication with its own trade-offs. Here I stay with the reply handling, which is where the two copies truly coincide.

I also leave the error listeners as they are for now. Each still calls hidepDialog() and then handleVolleyError(error), and behaves as before.

The helper has to keep every observable detail. It still logs with the tag "response" before hiding the dialog. It still reads Status before Msg, so a reply missing either key throws JSONException before the status check and produces the "Error:" toast. The success path still reloads with the literal type "Clothes". The generic failure still uses R.string.something_wrong.

The comments that described this in each copy move into the helper's Javadoc. That covers the note that both keys are required and what happens when one is missing. The remark that the reload brings the row's new delivery type and dates from the server, not from the dialog, stays with the update caller inside its Runnable, where it still makes sense. The Javadoc on updateDeliveryType and deleteBooking stays true word for word, since what each method does is unchanged.

Take a delete whose reply is {"Status":1,"Msg":"Booking deleted"}. Today the delete listener logs it, hides the dialog, toasts "Booking deleted" and calls makeJsonHistoryList("Clothes"). With the shared listener built with null, it logs, hides, skips the absent Runnable, toasts "Booking deleted" and reloads. The result is identical.

Now take an update to Driver whose reply is {"Status":0,"Msg":"Not allowed"}. Today that toasts something_wrong and leaves the delivery dialog on screen. With the shared listener, status is 0, the Runnable that would dismiss the dialog is skipped, something_wrong is toasted, and the dialog stays open. An update reply of {"Status":1} with no Msg throws on getString("Msg") in both versions. In both versions it shows "Error:" followed by the JSON library's message, and the dialog stays open.

There are a few edge cases to watch. The Runnable is captured when the request is built, but it closes over the final dialog parameter, just as the old anonymous listener did. So a response arriving later still dismisses the right dialog. A null response string would reach Log.d in both versions, so nothing changes there.

The listener is created once per request. It is not shared across requests, which avoids any question of state leaking between a delete and an update. The helper keeps no state of its own; it only reads the activity's methods through the inner-class link that the adapter already relies on.

Nothing else in the class has to change. makeJsonHistoryList parses a different reply shape, a JSON array, and keeps its own listener. handleVolleyError and the progress-dialog helpers are untouched. No callers outside the class see these private methods. MainActivity only starts the activity by intent, and the existing test opens the screen, so neither is affected.

A test should pin down the three outcomes for both actions. For Status 1, the Msg toast appears and the history is requested again. For an update with Status 1, the delivery dialog must also be dismissed. For a status other than 1, the generic message appears, no reload happens, and an update's dialog is still showing. For a reply missing Status or Msg, the "Error:" toast appears and no reload happens. Those cases cover everything the two former copies did and confirm the shared listener keeps them separate only where they differed.

@@ -905,6 +905,45 @@
         }
 
         /**
+         * Builds the response listener shared by the update and delete requests. It logs the
+         * reply, hides the progress dialog and reads Status and Msg; on Status 1 it runs onSuccess
+         * when one is given, toasts Msg and reloads the history, and any other status toasts a
+         * generic message. Status and Msg are both required; either key missing throws
+         * JSONException before the status is checked, and that error is toasted instead.
+         */
+        private Response.Listener<String> statusResponseListener(final Runnable onSuccess) {
+            return new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String response) {
+                    Log.d("response", response);
+                    hidepDialog();
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int status = jsonObject.getInt("Status");
+                        String msg = jsonObject.getString("Msg");
+                        if (status == 1) {
+
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            makeJsonHistoryList("Clothes");
+
+                        } else {
+                            Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            };
+        }
+
+        /**
          * Posts a new delivery type for one invoice. On Status 1 it closes the delivery dialog,
          * toasts the server's Msg and reloads the history; any other status toasts a generic
          * message and leaves the dialog open for another try.
@@ -918,37 +957,15 @@
             showpDialog();
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
-                    Url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Log.d("response", response);
-                    hidepDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Status and Msg are both required; either key missing throws
-                        // JSONException before the status is checked.
-                        int status = jsonObject.getInt("Status");
-                        String msg = jsonObject.getString("Msg");
-                        if (status == 1) {
-
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            // Reloading refetches the whole list, so the row's new delivery type
-                            // and dates come from the server, not from the dialog.
-                            makeJsonHistoryList("Clothes");
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
+                    Url, statusResponseListener(new Runnable() {
+                @Override
+                public void run() {
+                    // The delivery dialog closes only once the server confirms; the reload that
+                    // follows refetches the whole list, so the row's new delivery type and dates
+                    // come from the server, not from the dialog.
+                    dialog.dismiss();
+                }
+            }), new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -995,34 +1012,7 @@
             showpDialog();
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
-                    Url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Log.d("response", response);
-                    hidepDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // As in updateDeliveryType, Status and Msg must both be present or the
-                        // JSONException toast is shown.
-                        int status = jsonObject.getInt("Status");
-                        String msg = jsonObject.getString("Msg");
-                        if (status == 1) {
-
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            makeJsonHistoryList("Clothes");
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
+                    Url, statusResponseListener(null), new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
